When the paid video tab screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it always lands on the first tag, and the activity title goes back to that tag too. Someone browsing the fifth tag has to find it again. The screen should come back on the tag the user was last on, with page, tab and title in agreement, even if the server now sends the tags in another order. If that tag is gone, start on the first one, as on a fresh open.

The success callback decides where the user lands, and today it decides the same thing every time. It sets the activity title from `tags.get(0)`, builds the adapter, attaches the strip and a page listener, and finishes with `contentViewPager.setCurrentItem(0)`. Nothing in that sequence asks whether the user had been somewhere else before.

That matters because the fragment can be rebuilt. After a rotation or process death the system recreates it, the tag request runs afresh, and the callback goes through the same steps. `ViewPager` does save its own position and applies it when an adapter is set, but the explicit `setCurrentItem(0)` that follows throws that position away.

The cheapest idea is to delete the `setCurrentItem(0)` call and let the pager's own restored position stand. I don't want that, because the position is only an index. The list comes from the server each time, so index 2 may mean a different tag after the reload. The title would also still be taken from the first tag, since the listener is attached after the adapter and misses the jump made while the adapter is being set.

So the thing to remember is the tag and not the index. The only property of a tag used in these lines is its name, which is also what the user sees on the tab and in the title. I keep it in a `selectedTagName` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I expect `onCreate` to run well before the request is started, because it is the earliest point where the fragment receives its saved bundle.

`findStartPosition` turns the name into an index in the fresh list. Take tags Music, Sport and Travel with the user on Travel. Today a rebuild shows page 0 with the title Music. With the lookup the start position is 2 and the title is Travel. If the server now sends News, Music, Sport, Travel, the lookup gives 3, where a restored index of 2 would have opened Sport.

When nothing was remembered, as on a first open, the lookup returns 0 and the screen behaves as it does now. The same happens if the remembered tag has disappeared from the list. In that case the first tag becomes the remembered one, which is right, because it is what the user is now looking at. An empty list also gives 0, and the guard on the list size keeps both the title and the remembered name untouched.

Title and remembered name have to move together, otherwise they drift apart. Both the initial selection and the page listener therefore go through one method, `onTagSelected`, which stores the name and then sets the title if the host is a `PayVideoListActivity`. The name is stored whatever the host is, since remembering the tab has nothing to do with who owns the title.

The order inside the callback needs care. The start position has to be worked out before the adapter is set, because the pager may jump to its own restored index at that moment. If a listener were already attached, that jump would overwrite the remembered name with whatever tag now sits at the old index. Computing first and attaching the listener only after the adapter and strip are in place avoids this.

The listener itself has a related weakness. Each successful load adds a new anonymous listener that holds its own `tags` list, and nothing ever takes the earlier one off. With a second successful load on the same pager, both would fire, and the older one would report names from the older list. That was a title glitch before, but now it could also corrupt what is remembered. I hold the listener in a field and detach the previous one before the adapter is replaced. `SimpleOnPageChangeListener` also spares the two empty callbacks.

Landing on the right index isn't enough if the page behind it is the wrong one. A `FragmentPagerAdapter` looks for an existing fragment under a name built from the item id before it calls `getItem`, and the default item id is the position. After a rebuild the child manager has already brought back the old page fragments, so old page 0 is reused for new position 0 even if a different tag now lives there.

Overriding `getItemId` to derive the id from the tag name fixes that. For tags A and B the ids are 65 and 66 in place of 0 and 1. If the list comes back as B, A, position 0 asks for id 66 and gets the restored page for B. With position ids it would have received the page for A beneath a tab that says B.

Two pages must never share an id, or they would share one fragment. Names could repeat, so each earlier tag with an equal hash adds `1L << 32`. Two tags both named A get 65 and 4294967361. The step is larger than the whole range of a string hash, so a shifted id can't run into the plain id of another name. Two tags with the same name do remain indistinguishable to the lookup, which picks the first; I accept that.

A second interruption must not lose the tab. If the user rotates again while the request is running, or while the error view is showing, no page has been selected yet, but the field still holds the name read from the bundle and is written out again. One thing lies outside this class: `PayVideoListActivity` loads a `newInstance()` as its root fragment. If it does so on every creation and not only on a fresh start, a new fragment would take the place of the restored one, so that still has to be checked.

A test should recreate the fragment with a stubbed tag response. It should pin down that the third tag is selected again with its title, that a reordered list still opens the same tag with its own page, that a missing tag falls back to position 0, and that a fresh open starts there too. Recreating twice before the response arrives should keep the selection. For the adapter alone, ids for A, A, B should be distinct, and the ids for A and B should not depend on their order.

@@ -3,11 +3,13 @@
  * page per tag in a ViewPager, with a PagerSlidingTabStrip as the tab row. initData looks up the
  * views first and then calls loadData, so the views exist before any network callback uses them.
  * On failure, the loading view shows an error, and tapping it calls retryLoad, which runs the same
- * request again. When the host is a PayVideoListActivity, its title follows the first tag and then
- * whichever page is selected.
+ * request again. The name of the selected tag is kept in the saved instance state, so a recreated
+ * fragment opens on the same tag again, or on the first one if that tag is no longer in the list.
+ * When the host is a PayVideoListActivity, its title follows the selected tag.
  */
 package com.belrivel.forum.fragment.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,12 +49,60 @@
     public ViewPager contentViewPager;
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAG = "selected_tag_name";
+
+    /**
+     * Name of the tag the user was last on; null until a tag has been selected or restored.
+     */
+    private String selectedTagName;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
     /**
      * Takes no arguments; all content comes from the tag request.
      */
     public static ContentPayVideoListOutFragment newInstance() {
         return new ContentPayVideoListOutFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded this is still the restored name, so it is passed on.
+        outState.putString(STATE_SELECTED_TAG, selectedTagName);
+    }
+
+    /**
+     * Looks the remembered tag up by name, because the server may have changed the order since.
+     * Returns 0 if nothing is remembered or the tag is gone.
+     */
+    private int findStartPosition(List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags) {
+        if (selectedTagName != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTagName.equals(tags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tag and shows its name as the activity title.
+     */
+    private void onTagSelected(ModuleDataEntity.DataEntity.ExtEntity.VideoTag tag) {
+        selectedTagName = tag.getName();
+        if (getActivity() instanceof PayVideoListActivity) {
+            ((PayVideoListActivity) getActivity()).setNewTitle(tag.getName());
+        }
     }
 
     @Override
@@ -130,11 +180,15 @@
                 // The order of this list sets the page order: tag i backs page i, tab title i and
                 // activity title i.
                 final List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags = data.getData().getExt().getTags();
-                if (getActivity() instanceof PayVideoListActivity) {
-                    // An empty tag list leaves the activity title unchanged.
-                    if (tags.size() > 0) {
-                        ((PayVideoListActivity) getActivity()).setNewTitle(tags.get(0).getName());
-                    }
+                // Worked out before setAdapter, where the pager may jump to its own restored index.
+                final int startPosition = findStartPosition(tags);
+                // An empty tag list leaves the activity title and the remembered tag unchanged.
+                if (tags.size() > 0) {
+                    onTagSelected(tags.get(startPosition));
+                }
+                // A listener from an earlier load would report names from the old list.
+                if (pageChangeListener != null) {
+                    contentViewPager.removeOnPageChangeListener(pageChangeListener);
                 }
                 // The adapter uses this fragment's child manager, so page fragments belong to
                 // this fragment.
@@ -145,25 +199,15 @@
                 contentViewPager.setOffscreenPageLimit(tags.size());
                 // Attached after setAdapter so the strip can read getPageTitle for each tab.
                 pagerTabStrip.setViewPager(contentViewPager);
-                contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                     // position indexes tags the same way the adapter does, so the title matches
                     // the selected tab.
                     @Override public void onPageSelected(int position) {
-                        if (getActivity() instanceof PayVideoListActivity) {
-                            ((PayVideoListActivity) getActivity()).setNewTitle(tags.get(position)
-                                    .getName());
-                        }
+                        onTagSelected(tags.get(position));
                     }
-
-                    @Override public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                contentViewPager.setCurrentItem(0);
+                };
+                contentViewPager.addOnPageChangeListener(pageChangeListener);
+                contentViewPager.setCurrentItem(startPosition);
 
                 // Hides the loading state only after the pager and tabs are fully set up.
                 loadingView.showContent();
@@ -217,6 +261,24 @@
             return fragments.get(position);
         }
 
+        /**
+         * Derived from the tag name instead of the position, so a page fragment restored by the
+         * child manager is reused for its own tag even if the order of the tags has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = String.valueOf(tags.get(position).getName()).hashCode();
+            long id = hash;
+            for (int i = 0; i < position; i++) {
+                // Ids must be unique; the step is wider than any hash, so a repeated name cannot
+                // take the id of another tag.
+                if (String.valueOf(tags.get(i).getName()).hashCode() == hash) {
+                    id += 1L << 32;
+                }
+            }
+            return id;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the same index as getItem, so tags and fragments must stay the same length and
